When several rows of the video list receive states in turn, only the newest one survives. A row that is off screen when its state arrives, and is then followed by a state for another row, comes back showing nothing of what it was told, so it falls out of step with the live room. Let the owner of the list opt in to having each row catch up with its own latest state, including the user's own operations, when it returns. The owner must also be able to discard those states when the videos change. Lists that do not opt in must behave as today.

For video states the row listens to a single stream, the component state for mNavTav, and that stream holds one value at a time. The observer applies a value only when the component id matches, the state is not self-controlled, the component is a VideoSetState and its index equals adapterPosition. Anything addressed to another row is dropped on the spot. At bind the row looks once more at the stream's current value, using the same id, type and index checks.

That works for one row and breaks for several. Suppose row 0 is on screen and row 2 is not. A play state with index 2 arrives: row 0 compares 2 with 0 and ignores it. Then a pause state with index 0 arrives and replaces it in the stream. When row 2 is bound, the current value has index 0, the comparison with 2 fails, and the player gets nothing. The play state did pass through row 0's observer, but nobody wrote it down.

The information is therefore already reaching this class, and what is missing is a memory that lives longer than a holder. The natural home is the delegate, which all its rows share as they already share uiConfigStore. I keep a map from row position to VideoState there, and any attached row records what it sees for the component, whatever the index. In the example the map ends up with play under 2 and pause under 0, and row 2 is handed play when it binds.

I could keep the memory in the holder instead, but a holder can be rebound to another position, and a row without a holder would still have nowhere to store its state. Changing the store to keep one value per row would also answer the need, but it reaches other users of that stream and is a far larger step. Keeping the states here confines the behaviour to lists that want it.

The user's own operations have to be in the same memory. If a remote play is kept for row 2 and the user then pauses that player, replaying the play on return would undo what the user did. sendVideoState is the one point where operations leave the row with its position, so it records the operation just before invoking the callback. The callback still receives the same position and the same state.

Recording both sources brings an ordering trap. observeForever delivers the current value to each observer as it registers, so a newly attached row sees an old state again. Take a stored play with index 0, followed by a local pause on row 0: when row 3 attaches, it would record the old play over the newer pause. I remember the last component state recorded, by reference, and skip it when it comes round again. This assumes the store publishes a new object for each state, which is probably so but should be checked; a mutated object published twice would be skipped.

The same redelivery matters for the row it is addressed to. When row 0 attaches again, its observer receives the old play and today hands it to the player. With the option on, the observer looks up the kept state for its position instead, so it applies the pause. For a state that is really new, the recording has just happened, so the lookup returns that very state. The four checks stay in front of this, so a state for row 2 never makes row 0 resynchronise.

Replay has to happen at bind and also at attach. A recycler can detach a row and attach it again without binding it, and a replay at bind alone would miss that case. At attach I do it before the observers are registered, so that a true pausePlayLiveData value still has the last word. A row may be synced with the same state more than once on its way in; that already happens today when the stored value matches at bind and again at attach.

Self-controlled states deserve a word. The observer does not apply them, while the bind path does, as its comment says. I record them as well, so a row that opts in still gets at bind what it gets now. One consequence is that a late echo of an earlier operation could briefly replace a newer one in memory, until the newer echo follows. I accept that rather than guess at an ordering the states do not show here.

Positions are only meaningful while the list stays put. If videos are replaced or moved, a state kept under 2 would land on a different video. The delegate cannot tell from these lines when that happens, so it offers a public call that empties the memory. It leaves the last recorded state alone on purpose: otherwise the next bind would record the old stored value again and bring back exactly what was discarded. A negative adapterPosition is not recorded either, since it names no row.

The option is a constructor parameter that defaults to false and sits before callback. MultiVideoView passes four positional arguments and a trailing lambda, so its call still compiles and gets the default. With the option off, nothing is recorded, the observer uses the state it was given, and bind falls through to the existing lookup. Kept states are replayed as they arrived, so any playback position inside them is as old as the state itself, which is equally true of the stored value replayed now.

Tests should pin the example above: states for 2 and then 0, after which binding row 2 syncs play with the option on and nothing with it off. Others should cover a local pause surviving another row's attach, a reattach without a bind, a true pause flag winning over a replayed play, and an emptied memory staying empty when the old stored value is seen again. It is also worth checking whether the player reports operations of its own while loading or being synced, since those would be recorded like the user's.

@@ -4,7 +4,8 @@
  * control panel, pause, resume, mute) and drops them at unbind. While attached to a window, it
  * also listens to the tab's component state and the external pause flag. Operations the user does
  * on a player go out through the callback with the row's position. Incoming video states for this
- * component and row position are replayed onto the player.
+ * component and row position are replayed onto the player. On request, the delegate also keeps the
+ * latest video state of every row, so a row that comes back on screen catches up with its own.
  */
 package com.ke.live.components.adapter
 
@@ -36,6 +37,9 @@
     val mNavTav: String,
     val mComponentId: String,
     val pausePlayLiveData: MutableLiveData<Boolean> = MutableLiveData(),
+    // Opt-in: keep the latest video state of each row and replay it when the row returns. States are
+    // kept by position, so call forgetVideoStates() when the videos in the list change.
+    val keepVideoStates: Boolean = false,
     val callback: (Int, VideoState) -> Unit
 ) : ListDelegate<VideoInfoBean>(list) {
 
@@ -48,6 +52,50 @@
      * streams.
      */
     private val uiConfigStore by StoreCreateLazy(UIConfigGlobalStore::class.java)
+
+    /**
+     * Latest known video state per row position, filled only when [keepVideoStates] is on. The
+     * component state holds a single value, so a state for one row replaces the one for another;
+     * this map outlives both that replacement and the row's view holder.
+     */
+    private val keptVideoStates = mutableMapOf<Int, VideoState>()
+
+    /**
+     * The component state recorded last. Every row that attaches is handed the current value again,
+     * and recording it twice would overwrite a newer operation made on the player.
+     */
+    private var lastRecordedState: ComponentState? = null
+
+    /**
+     * Drops every kept video state. The last recorded component state is still remembered, so the
+     * old stored value is not picked up again by the next row.
+     */
+    fun forgetVideoStates() {
+        keptVideoStates.clear()
+    }
+
+    // Records a state for whichever row it names, not only for the row that received it.
+    private fun recordComponentState(state: ComponentState?) {
+        if (!keepVideoStates || state == null || state === lastRecordedState) {
+            return
+        }
+        lastRecordedState = state
+        if (state.getComponentId() == mComponentId) {
+            val videoSetState = state.getComponent() as? VideoSetState
+            recordVideoState(videoSetState?.getIndex(), videoSetState?.getVideoState())
+        }
+    }
+
+    // A negative position means the holder has no row at the moment, so there is nothing to keep.
+    private fun recordVideoState(position: Int?, videoState: VideoState?) {
+        if (keepVideoStates && position != null && position >= 0 && videoState != null) {
+            keptVideoStates[position] = videoState
+        }
+    }
+
+    // The kept state may be newer than the received one, when the user operated the player since.
+    private fun resolveVideoState(position: Int, received: VideoState): VideoState? =
+        if (keepVideoStates) keptVideoStates[position] else received
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_video_player
 
@@ -66,6 +114,11 @@
         val attachStateChangeListener: View.OnAttachStateChangeListener =
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    // A row can be attached again without a bind. Replay comes before the pause
+                    // flag is observed, so that an active pause still wins.
+                    if (keepVideoStates) {
+                        replayKeptVideoState()
+                    }
                     liveStateStore.getComponentState(mNavTav)?.observeForever(videoStateObserver)
                     pausePlayLiveData.observeForever(pausePlayObserver)
                 }
@@ -88,13 +141,16 @@
         // A state is applied only when four things hold: the component id matches, the state is
         // not self-controlled, its component is a VideoSetState, and its index equals this row's
         // current adapter position. For example, a state with index 2 is synced only by the holder
-        // at position 2.
+        // at position 2. When states are kept, each one is recorded first, whatever its index.
         private val videoStateObserver = Observer<ComponentState> {
+            recordComponentState(it)
             if (it?.getComponentId() == mComponentId) {
                 if (!it.isSelfControl() && it.getComponent() is VideoSetState) {
                     val videoSetState = it.getComponent() as VideoSetState
                     if (videoSetState.getIndex() == adapterPosition) {
-                        videoSetState.getVideoState()?.let { videoState -> syncVideoState(videoState) }
+                        videoSetState.getVideoState()
+                            ?.let { received -> resolveVideoState(adapterPosition, received) }
+                            ?.let { videoState -> syncVideoState(videoState) }
                     }
                 }
             }
@@ -151,7 +207,14 @@
 
         // Reports the player's operation upward, tagged with this row's current position.
         private fun sendVideoState(videoState: VideoState) {
+            recordVideoState(adapterPosition, videoState)
             callback.invoke(adapterPosition, videoState)
+        }
+
+        // Picks up the stored component state first, in case it arrived while no row was attached.
+        private fun replayKeptVideoState() {
+            recordComponentState(liveStateStore.getComponentState(mNavTav)?.value)
+            keptVideoStates[adapterPosition]?.let { videoState -> syncVideoState(videoState) }
         }
 
         private fun syncVideoState(videoState: VideoState) {
@@ -200,6 +263,11 @@
                 // the same attach listener twice.
                 removeOnAttachStateChangeListener(attachStateChangeListener)
                 addOnAttachStateChangeListener(attachStateChangeListener)
+            }
+            // The kept states already take in the stored one, so the lookup below is not needed.
+            if (keepVideoStates) {
+                replayKeptVideoState()
+                return
             }
             // Applies a state that was stored before this row was bound, using the same id, type
             // and index checks as the observer. Unlike the observer, this path does not check
